The overseas-transfer recipient list shows saved recipients in whatever order the landing response delivers them. With more than a handful of recipients, finding one means scanning the whole list, because the order has no visible meaning. Recipients should appear alphabetically by their nickname (the name shown on each row), ignoring case. Taps on a row must still act on the recipient drawn in that row, for delete, history and transfer alike. The cached landing data itself should keep the server's order, since other parts of the flow read it.

Today the adapter has no list of its own. `onBindViewHolder` indexes straight into `landingResponse.getPayees()` by position, `getItemCount` returns that list's size, and both row click handlers fetch `selectedPayee` with `landingResponse.getPayees().get(getAdapterPosition())`. The rows therefore come out in exactly the order the landing response holds. That is the order of the server response, or of the copy cached in preferences under "TransferOverseasComposite". Nothing on screen explains that order. Each row shows the nickname as its title, so the natural way to find a recipient is by that name.

The obvious shortcut is to sort `landingResponse.getPayees()` in place inside `showPayees`. I don't want that. The response object is the one `onRemittanceLandingLoaded` stores in preferences, and on a return visit `setUpFragmentUI` reads it back from there. Other screens in the remittance flow probably read the same cached object, so reordering it in place would quietly change what they see. `presenter.fetchRateDetail(landingResponse, baseCurrency)` also receives the whole response. A separate display list keeps the stored data exactly as the server sent it.

So the fragment gains a field, `displayedPayees`, holding the payees in on-screen order. It starts as an empty list so it is never null. `showPayees` runs on both the cached path and the freshly loaded path. It fills the field with a sorted copy before it checks for emptiness and before it builds the adapter. Because `showPayees` creates a new adapter on every call, there is no stale adapter left reading an old list.

The central point is that every positional read inside the adapter must use the same list. If `onBindViewHolder` drew from the sorted list while a click handler still read the response list, tapping the third row would delete, open history for, or transfer to a different recipient than the one shown. That mismatch is worse than no sorting at all. So the bind method, `getItemCount`, and all three `get(getAdapterPosition())` calls move to `displayedPayees`. The info-icon handler has two of those calls and the row button has one. The `NO_POSITION` caveat on the info icon stays true, since `get(-1)` throws on any list.

The rest of the click flow needs nothing new, because it works from `selectedPayee` once that is set. That covers `populateRemitRequest`, the `flowArgs` entries, the delete dialog and the `remitRequest` handed to the transfer screen. The `onData` branches read `selectedPayee`, `rateDetail`, `baseCurrency` and `flowArgs`. None of them indexes by position, so they are unaffected.

For the comparison I use `compareToIgnoreCase` on `getNickName()`. Lower- and upper-case first letters then interleave the way a person expects, rather than all capitals sorting ahead of all lower-case names. A nickname could be missing. `setText` on a null nickname simply shows nothing, so the current code tolerates it, and the comparator should too. I handle null explicitly: a payee with no nickname sorts ahead of named ones, and two unnamed payees compare equal.

I use an anonymous `Comparator` with `Collections.sort`, matching the anonymous `DialogCallback` style the fragment already uses, rather than lambdas. `Collections.sort` is a stable merge sort. Recipients with identical nicknames, or none, keep their server order relative to each other, so the result is deterministic. The copy is made with `new ArrayList<>(payees)`, which accepts whatever list type `getPayees()` returns, since it only needs a collection. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

Take an example. The response lists three payees with nicknames "zara", "Budi" and "andi", in that order. Today row 0 shows "zara", row 1 "Budi" and row 2 "andi". Tapping the row button on row 0 selects "zara". With the change the rows read "andi", "Budi", "zara". Tapping row 0 selects "andi", the payee actually drawn there, because the handler reads `displayedPayees.get(0)`. A plain case-sensitive sort would give "Budi", "andi", "zara", because upper-case letters order first. That is why the comparison ignores case.

Second example: payees "Ali" and one whose nickname is null, in that order. The display becomes the unnamed payee first, then "Ali". `getItemCount` reports 2 either way, and the info icon of each row still reflects `presenter.isPayeeValid` for that same payee. The bind method evaluates the icon from the payee it draws, and the click handlers branch on the same check for the same payee.

Empty lists need no special handling. An empty response yields an empty `displayedPayees`, `showPayees` takes the empty-state branch, and no adapter is created. Payees with missing nicknames are handled as above. Nothing here touches the order-dependent contract described in the header comment, namely that a row tap precedes the matching `onData` result.

Several comments become false and need mending. The header comment says the adapter reads `landingResponse` directly. The adapter's doc says it reads the fragment's `landingResponse`. The field doc says `landingResponse` is read live on each bind and click. The bind comment says positions index straight into `landingResponse`'s payees. The `getItemCount` comment justifies non-nullness through `landingResponse`. Each is reworded to describe the sorted display list.

A test should build a response with mixed-case and null nicknames and check the order of rows after `showPayees`. It should simulate a tap on a given position and assert that `selectedPayee` is the payee bound at that position. It should also confirm that the cached response's payee list is left in its original order.

@@ -4,7 +4,8 @@
  * presenter loads when no cached copy exists. Row handlers set the shared fields selectedPayee,
  * baseCurrency, rateDetail and remitRequest, then call the presenter. onData later reads those
  * fields when a result arrives, choosing its branch by the result's type. So a row tap must come
- * before the matching result, and the adapter reads landingResponse directly.
+ * before the matching result, and the adapter reads a copy of landingResponse's payees sorted by
+ * nickname.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence;
 
@@ -58,6 +59,11 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RemittenceRecipientFragment extends AppBaseFragment<RemittenceView> implements BankCodeView, TransactionDataListener {
 
     /**
@@ -77,9 +83,14 @@
     @BindView(R.id.linearlayout_payee)
     LinearLayout mLinearlayoutPayee;
     /**
-     * Source of every row, read live by the adapter on each bind and click.
+     * Cached landing data; its payees keep the server's order and feed displayedPayees.
      */
     private RemittanceLandingResponse landingResponse;
+    /**
+     * The payees in on-screen order, sorted by nickname ignoring case. The adapter reads this
+     * list on each bind and click, so a row position always maps to the payee drawn there.
+     */
+    private List<RemittanceLandingResponse.Payee> displayedPayees = new ArrayList<>();
 
     private RemittanceLandingResponse.Payee selectedPayee;
     /**
@@ -122,7 +133,7 @@
     }
 
     /**
-     * Inner adapter, so it reads the fragment's landingResponse and presenter rather than holding
+     * Inner adapter, so it reads the fragment's displayedPayees and presenter rather than holding
      * its own copy of the data.
      */
     public class RemittenceRecipientAdapter extends RecyclerView.Adapter<RemittenceRecipientAdapter.ViewHolder> {
@@ -154,13 +165,13 @@
             public void OnClickInfoIconAdapter() {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
                 // detached, and get(-1) would throw.
-                selectedPayee = landingResponse.getPayees().get(getAdapterPosition());
+                selectedPayee = displayedPayees.get(getAdapterPosition());
                 if (presenter.isPayeeValid(selectedPayee)) {
                     trackEvents(getString(2131892022), "button click", getString(2131892045));
                     showDeletePayeeDialog(selectedPayee);
                 } else {
                     trackEvents(getString(2131892022), "button click", getString(2131892044));
-                    selectedPayee = landingResponse.getPayees().get(getAdapterPosition());
+                    selectedPayee = displayedPayees.get(getAdapterPosition());
                     // These keys stay in flowArgs until the history result arrives, when onData
                     // hands the bundle to the history screen.
                     flowArgs.putParcelable("REMIT_PAYEE_SELECTED", selectedPayee);
@@ -175,7 +186,7 @@
             @OnClick(R.id.button_view)
             public void OnClickViewAdapter() {
 
-                selectedPayee = landingResponse.getPayees().get(getAdapterPosition());
+                selectedPayee = displayedPayees.get(getAdapterPosition());
                 if (presenter.isPayeeValid(selectedPayee)) {
                     trackEvents(getString(2131892022), "button click", getString(2131892045));
                     showDeletePayeeDialog(selectedPayee);
@@ -268,9 +279,9 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-            // The position indexes straight into landingResponse's payees, the same list
-            // getItemCount measures.
-            RemittanceLandingResponse.Payee remitBeneficiary = landingResponse.getPayees().get(position);
+            // The position indexes into displayedPayees, the same sorted list getItemCount
+            // measures and the click handlers read.
+            RemittanceLandingResponse.Payee remitBeneficiary = displayedPayees.get(position);
             holder.payeeName.setText(remitBeneficiary.getNickName());
             // The indicator label shows only for payees whose type equals this resource string,
             // ignoring case.
@@ -296,9 +307,9 @@
 
         @Override
         public int getItemCount() {
-            // landingResponse is always assigned before showPayees creates the adapter, so it is
-            // non-null here.
-            return landingResponse.getPayees().size();
+            // showPayees fills displayedPayees before it creates the adapter, so the count matches
+            // the rows the bind method draws.
+            return displayedPayees.size();
         }
 
     }
@@ -334,8 +345,31 @@
     }
 
 
+    /**
+     * Returns a copy of the payees ordered by nickname, ignoring case; a payee without a nickname
+     * sorts first. The sort is stable, so equal names keep the server's order.
+     */
+    private List<RemittanceLandingResponse.Payee> sortByNickName(List<RemittanceLandingResponse.Payee> payees) {
+        List<RemittanceLandingResponse.Payee> sorted = new ArrayList<>(payees);
+        Collections.sort(sorted, new Comparator<RemittanceLandingResponse.Payee>() {
+
+            @Override
+            public int compare(RemittanceLandingResponse.Payee first, RemittanceLandingResponse.Payee second) {
+                String firstName = first.getNickName();
+                String secondName = second.getNickName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : -1) : 1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
+    }
+
     private void showPayees(RemittanceLandingResponse response) {
         newBillerTitle.setText(2131886648);
+        // Rows are shown by nickname; the response itself keeps the server's order.
+        displayedPayees = sortByNickName(response.getPayees());
 
         // With no payees, the empty-state layout is shown and no adapter is created.
         if (response.getPayees().isEmpty()) {
